loadWorkKey spells out each work-key layout by hand. Four switch cases repeat nearly the same run of copy and zero-fill calls, and the byte positions are described only in comments. Checking an offset means reading one block against the next, and supporting another layout means copying a whole case, where one wrong offset goes unnoticed. The method should describe each layout once, in one readable place, and build the packet from that description. Every caller must still send exactly the same bytes and get the same PARAMSERR results for wrong lengths.

Today loadWorkKey declares nine byte arrays up front: key1, key1Check and mackey, then key2_front, key2_front_Check and mackey_front, then key2_back, key2_back_Check and mackey_back. Their sizes are 8, 8, 4, repeated three times. It then switches on the WorkKeyType. DOUBLEMAG requires len 60 and copies all nine parts. DOUBLE requires 40 and copies the first six. SIGNALE requires 24 and copies key1, mackey, key2_front and mackey_front. SIGNALEMAG requires 36 and adds key2_back and mackey_back. Every case with a wrong length sets PARAMSERR and returns before anything is sent. The default case copies nothing. After the switch the method appends the usage byte, a flag of 2 for the two chip types and 1 for everything else, and all nine parts in fixed order.

The real information in that switch is small: a required length, a chip flag, and one offset per part, or none. Around it sit about eighty lines of nearly identical copyBytesAt and fill calls. Several of the fill calls do nothing, because Java zeroes fresh arrays, as the existing comment says. The offsets live twice, once in a comment and once in the code, and nothing ties the two together. DOUBLEMAG is the only case that reads its last two offsets as len - 12 and len - 4. It is correct only because len has already been checked to be 60. A reader has to work that out to see that the back check sits at 48 and the back MAC at 56.

I want each layout written down once, as data. A small private nested class holds a length, a chip flag and nine offsets, where -1 means "leave this part zeroed". There is one shared table of part sizes in send order, and a lookup from WorkKeyType to its layout. loadWorkKey then does one generic thing. It looks up the layout and rejects a wrong length with PARAMSERR. It allocates the nine parts from the size table and copies each part whose offset is not -1. It appends usage, the flag and the parts.

The code itself suggests two other ways. One is to keep the switch and only factor out a helper that copies the six or nine slots. That still leaves four cases, each with its own length check and its own list of offsets spread across calls, so the layouts would still not be readable side by side. The other is to hang the layout on WorkKeyType itself. That enum lives elsewhere and is probably shared with callers, and the layout is a detail of how this controller frames command 14883. So it belongs here, private, next to the other nested types.

Writing the layouts out as offset rows also makes them easy to check against each other. DOUBLEMAG is 0, 8, 16, 20, 28, 36, 40, 48, 56 at length 60. DOUBLE is the same first six followed by three -1 at length 40. SIGNALE is 0, -1, 8, 12, -1, 20, -1, -1, -1 at length 24. SIGNALEMAG is the SIGNALE row with 24 and 32 in the back key and back MAC slots, at length 36. Each row can be checked against the part sizes in a single glance. For example, 56 + 4 = 60 and 32 + 4 = 36. The per-layout comments move onto these rows, so they now sit right next to the numbers they describe.

Behaviour has to stay the same byte for byte, because the device parses this layout and callers already depend on it. The home page fragment loads a DOUBLEMAG key with keyData.length as len and checks success. Take that path with a 60-byte array. Today, key1 gets bytes 0-7, key1Check 8-15, mackey 16-19, key2_front 20-27, key2_front_Check 28-35, mackey_front 36-39, key2_back 40-47, key2_back_Check 48-55 (len - 12) and mackey_back 56-59 (len - 4). The flag is 2. With the table, the DOUBLEMAG row gives the same nine offsets and the same sizes, and the chip flag is true, so the packet is identical.

Now take a SIGNALE key passed with len 30. Today the SIGNALE case sets isChip to false, sees 30 != 24, sets PARAMSERR and returns without calling transceive. With the table, the lookup finds length 24, the check 30 != 24 fails the same way, and the same PARAMSERR comes back with nothing sent. The early isChip assignment in today's code never mattered on that path, so nothing is lost.

The default case needs care. Today an unlisted key type skips every length check, sends nine all-zero parts and uses flag 1. I keep this exactly: the lookup returns null for such types, the length check is guarded by a null test, no part is copied, and the flag expression yields 1 when there is no layout. I do not change what gets sent for unknown types. That is outside this task, and the device may rely on it.

A null keyType today throws NullPointerException from the switch statement. The lookup still switches on the enum directly, so the same exception comes out of the same kind of statement. I note that in the lookup's comment rather than adding a guard, because a guard would change what callers see.

The lookup returns static final layout instances. I name them with a _LAYOUT suffix so that a return inside a case label does not reuse the enum constant's name, which would compile but read confusingly. The constructor takes the offsets as varargs so each row stays on one line. The fields are package-private finals inside a private class, so nothing outside this file can reach them.

There is nothing else to adjust. The result type, the command code 14883, the order usage then flag then parts, and the reply handling that reads one byte and treats 0 as success all stay as they are. The response handling after the last addPart is untouched. The comment about the flag keeps its wording because it is still true. The comment about all nine parts always being appended in this order also stays true, since the loop walks the parts in table order. The old comment about Java zeroing new arrays is restated for the -1 offsets, which is where that fact now matters.

One subtle point is whether copyBytesAt behaves the same when called in a loop as in straight-line calls. It does, in the sense that matters here: the arguments are the same destination array, destination index 0, the same source and offset, and the destination part's own length. That matches the explicit 8 and 4 counts used before. A data array shorter than len fails inside copyBytesAt exactly as it did before, since the same copies happen in the same order.

A test should build the packet for each of the four layouts from distinct byte patterns and assert the exact framed bytes. Each part should hold the expected slice or zeros, with flag 2 for DOUBLEMAG and DOUBLE and 1 for SIGNALE and SIGNALEMAG. It should also assert PARAMSERR with no transmission for off-by-one lengths, such as 59, 41, 25 and 35, on each type. Ideally those packet bytes are captured against the current implementation first, so that equivalence is shown rather than assumed.

@@ -413,104 +413,32 @@
     public static ChipFlagResult loadWorkKey(KeyUsage usage, WorkKeyType keyType, byte[] data, int len) {
         RequestPacket reqPack = new RequestPacket(14883);
         ChipFlagResult commResult = new ChipFlagResult();
-        boolean isChip = true;
-        // Java zeroes new arrays, so every slot a case does not copy into, and all slots in the
-        // default case, are sent as zeros.
-        byte[] key1 = new byte[8], key1Check = new byte[8], mackey = new byte[4];
-        byte[] key2_front = new byte[8], key2_front_Check = new byte[8], mackey_front = new byte[4];
-        byte[] key2_back = new byte[8], key2_back_Check = new byte[8], mackey_back = new byte[4];
-        switch (keyType) {
-            case DOUBLEMAG:
-                // 60-byte layout: key1 at 0-7, check at 8-15, mac at 16-19, front at 20-27, check
-                // at 28-35, mac at 36-39, back at 40-47, back check at len-12 (48-55) and back mac
-                // at len-4 (56-59).
-                if (len != 60) {
-                    commResult.status = CommResult.PARAMSERR;
-                    // A wrong length returns PARAMSERR without sending anything.
-                    return commResult;
-                }
-                HexCodec.copyBytesAt(key1, 0, data, 0, 8);
-                HexCodec.copyBytesAt(key1Check, 0, data, 8, 8);
-                HexCodec.copyBytesAt(mackey, 0, data, 16, 4);
-                HexCodec.copyBytesAt(key2_front, 0, data, 20, 8);
-                HexCodec.copyBytesAt(key2_front_Check, 0, data, 28, 8);
-                HexCodec.copyBytesAt(mackey_front, 0, data, 36, 4);
-                HexCodec.copyBytesAt(key2_back, 0, data, 40, 8);
-                HexCodec.copyBytesAt(key2_back_Check, 0, data, len - 12, 8);
-                HexCodec.copyBytesAt(mackey_back, 0, data, len - 4, 4);
-                break;
-            case DOUBLE:
-                // 40-byte layout: the first six slots as in the 60-byte case, with all back slots
-                // zeroed.
-                if (len != 40) {
-                    commResult.status = CommResult.PARAMSERR;
-                    return commResult;
-                }
-                HexCodec.copyBytesAt(key1, 0, data, 0, 8);
-                HexCodec.copyBytesAt(key1Check, 0, data, 8, 8);
-                HexCodec.copyBytesAt(mackey, 0, data, 16, 4);
-                HexCodec.copyBytesAt(key2_front, 0, data, 20, 8);
-                HexCodec.copyBytesAt(key2_front_Check, 0, data, 28, 8);
-                HexCodec.copyBytesAt(mackey_front, 0, data, 36, 4);
-                HexCodec.fill(key2_back, 0, (byte) 0, key2_back.length);
-                HexCodec.fill(key2_back_Check, 0, (byte) 0, key2_back_Check.length);
-                HexCodec.fill(mackey_back, 0, (byte) 0, mackey_back.length);
-                break;
-            case SIGNALE:
-                isChip = false;
-                // 24-byte layout: key1 at 0-7, mac at 8-11, front at 12-19 and mac at 20-23. The
-                // check values are zeroed.
-                if (len != 24) {
-                    commResult.status = CommResult.PARAMSERR;
-                    return commResult;
-                }
-                HexCodec.copyBytesAt(key1, 0, data, 0, 8);
-                HexCodec.fill(key1Check, 0, (byte) 0, key1Check.length);
-                HexCodec.copyBytesAt(mackey, 0, data, 8, 4);
-                HexCodec.copyBytesAt(key2_front, 0, data, 12, 8);
-                HexCodec.fill(key2_front_Check, 0, (byte) 0, key2_front_Check.length);
-                HexCodec.copyBytesAt(mackey_front, 0, data, 20, 4);
-                HexCodec.fill(key2_back, 0, (byte) 0, key2_back.length);
-                HexCodec.fill(key2_back_Check, 0, (byte) 0, key2_back_Check.length);
-                HexCodec.fill(mackey_back, 0, (byte) 0, mackey_back.length);
-                break;
-            case SIGNALEMAG:
-                isChip = false;
-                // 36-byte layout: the 24-byte fields plus back at 24-31 and back mac at 32-35. The
-                // checks are zeroed.
-                if (len != 36) {
-                    commResult.status = CommResult.PARAMSERR;
-                    return commResult;
-                }
-                HexCodec.copyBytesAt(key1, 0, data, 0, 8);
-                HexCodec.fill(key1Check, 0, (byte) 0, key1Check.length);
-                HexCodec.copyBytesAt(mackey, 0, data, 8, 4);
-                HexCodec.copyBytesAt(key2_front, 0, data, 12, 8);
-                HexCodec.fill(key2_front_Check, 0, (byte) 0, key2_front_Check.length);
-                HexCodec.copyBytesAt(mackey_front, 0, data, 20, 4);
-                HexCodec.copyBytesAt(key2_back, 0, data, 24, 8);
-                HexCodec.fill(key2_back_Check, 0, (byte) 0, key2_back_Check.length);
-                HexCodec.copyBytesAt(mackey_back, 0, data, 32, 4);
-                break;
-            default:
-                isChip = false;
-                break;
+        // Key types without a layout, as in the default case, skip the length check and send nine
+        // zeroed parts with flag 1.
+        WorkKeyLayout layout = WorkKeyLayout.forType(keyType);
+        if (layout != null && len != layout.length) {
+            commResult.status = CommResult.PARAMSERR;
+            // A wrong length returns PARAMSERR without sending anything.
+            return commResult;
+        }
+        // Java zeroes new arrays, so every part whose offset is -1, and all parts when there is
+        // no layout, are sent as zeros.
+        byte[][] parts = new byte[WorkKeyLayout.PART_SIZES.length][];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new byte[WorkKeyLayout.PART_SIZES[i]];
+            if (layout != null && layout.offsets[i] >= 0) {
+                HexCodec.copyBytesAt(parts[i], 0, data, layout.offsets[i], parts[i].length);
+            }
         }
         reqPack.addByte(usage.toByte());
         // The flag is 2 for the two DOUBLE types and 1 for the other types, including the default
         // case.
-        reqPack.addByte((byte) ((isChip? 2 : 1)));
+        reqPack.addByte((byte) ((layout != null && layout.chip ? 2 : 1)));
         // All nine parts are always appended in this order, so the device receives the same layout
         // for every key type.
-        reqPack.addPart(key1);
-        reqPack.addPart(key1Check);
-        reqPack.addPart(mackey);
-        reqPack.addPart(key2_front);
-        reqPack.addPart(key2_front_Check);
-        reqPack.addPart(mackey_front);
-        reqPack.addPart(key2_back);
-        reqPack.addPart(key2_back_Check);
-        reqPack.addPart(mackey_back);
+        for (byte[] part : parts) {
+            reqPack.addPart(part);
+        }
         ResponsePacket response = MessageComm.transceive(reqPack);
         commResult.status = response.getResult();
         if (commResult.status == CommResult.NOERROR) {
@@ -658,5 +586,59 @@
     public interface ProgressListener {
         void onProgress(int current, int total);
     }
+
+    /**
+     * Describes where loadWorkKey finds each of its nine parts inside the caller's data for one
+     * WorkKeyType. Parts follow send order: key1, its check, its mac, the front key, its check,
+     * its mac, the back key, its check and its mac. An offset of -1 leaves that part zeroed.
+     */
+    private static final class WorkKeyLayout {
+        static final int[] PART_SIZES = {8, 8, 4, 8, 8, 4, 8, 8, 4};
+
+        // 60 bytes: key1 at 0-7, check at 8-15, mac at 16-19, front at 20-27, check at 28-35, mac
+        // at 36-39, back at 40-47, back check at 48-55 and back mac at 56-59.
+        static final WorkKeyLayout DOUBLEMAG_LAYOUT =
+                new WorkKeyLayout(60, true, 0, 8, 16, 20, 28, 36, 40, 48, 56);
+        // 40 bytes: the first six parts as in the 60-byte layout, with all back parts zeroed.
+        static final WorkKeyLayout DOUBLE_LAYOUT =
+                new WorkKeyLayout(40, true, 0, 8, 16, 20, 28, 36, -1, -1, -1);
+        // 24 bytes: key1 at 0-7, mac at 8-11, front at 12-19 and mac at 20-23. The checks and the
+        // back parts are zeroed.
+        static final WorkKeyLayout SIGNALE_LAYOUT =
+                new WorkKeyLayout(24, false, 0, -1, 8, 12, -1, 20, -1, -1, -1);
+        // 36 bytes: the 24-byte parts plus back at 24-31 and back mac at 32-35. The checks are
+        // zeroed.
+        static final WorkKeyLayout SIGNALEMAG_LAYOUT =
+                new WorkKeyLayout(36, false, 0, -1, 8, 12, -1, 20, 24, -1, 32);
+
+        final int length;
+        final boolean chip;
+        final int[] offsets;
+
+        private WorkKeyLayout(int length, boolean chip, int... offsets) {
+            this.length = length;
+            this.chip = chip;
+            this.offsets = offsets;
+        }
+
+        /**
+         * Returns null for key types without a layout. A null keyType throws NullPointerException
+         * from the switch.
+         */
+        static WorkKeyLayout forType(WorkKeyType keyType) {
+            switch (keyType) {
+                case DOUBLEMAG:
+                    return DOUBLEMAG_LAYOUT;
+                case DOUBLE:
+                    return DOUBLE_LAYOUT;
+                case SIGNALE:
+                    return SIGNALE_LAYOUT;
+                case SIGNALEMAG:
+                    return SIGNALEMAG_LAYOUT;
+                default:
+                    return null;
+            }
+        }
+    }
     //endregion
 }
